Ordering a recipe can place the same order twice. Each confirmation starts a new order, and nothing stops a second one while the first is still on its way. The first order's result also waits an extra moment before it is shown. The recipe list is reloaded as soon as the dialog closes, so the same recipe can easily be confirmed again in that time. While an order for a recipe is still running, a further order for that same recipe should be ignored, and the first one should report its result as usual. The screen should also be able to ask whether a recipe still has an order running.

Today requestRecipe does three things in a row. It checks that the view is attached, tells the view to show a loading state for the chosen recipe, and adds a new subscription to recipeModel.orderRecipe with the user code and recipe.recipe. That call is delayed by 1500 milliseconds, observed on the main thread and subscribed on the io scheduler. Nothing records that an order is running. A second call with the same recipe goes through exactly the same steps and sends a second order to the server.

In this program that second call is easy to make. The fragment calls requestRecipe from the positive button of a confirmation dialog, and it calls loadRecipes(false) whenever that dialog is dismissed. Pressing the positive button therefore starts the order and, at almost the same moment, reloads the list. The order still has at least 1500 milliseconds to go before its result reaches the view. During that time the reloaded list can offer the same recipe again, and confirming it once more produces a duplicate order. For a recipe order that is a real problem, not a cosmetic one.

So the presenter needs to know which orders are still running. I add a set of pending order keys, created in the constructor next to the CompositeSubscription. When requestRecipe is called, it first runs checkViewAttached as before, so the documented contract is unchanged. It then looks up the key. If the key is already pending, the method returns without touching the view or the model. Otherwise it records the key, shows the loading state and subscribes as it does now.

The choice of key matters. I use recipe.recipe, the same value that is sent to orderRecipe as the recipe's identifier. I do not use the Recipe object. After the reload on dialog dismiss, the list probably holds new Recipe instances, and unless Recipe defines equality by its fields, an identity-based set would not recognise the reloaded item as the one being ordered. The identifier is what the server uses to tell orders apart, so it is also the right notion of "the same order" here. I keep the set typed as Set<Object> because this code only ever passes recipe.recipe along and never relies on its type. Whether it is a string or a boxed number, its own equals and hashCode decide the match. The call to orderRecipe still receives recipe.recipe directly, so its argument type does not change.

An alternative is to tell the user about the ignored tap by calling showRecipeRequestError with a message. I decide against it. That callback presumably ends the item's loading state or shows a message in a way meant for a finished order. Calling it for a duplicate would make the view treat the running first order as failed, and then the real result would arrive afterwards. Staying silent is safer: the first order keeps its loading indicator and reports its own success or error through the existing callbacks.

An entry must be cleared in every way the order can finish. In onNext I clear it before the switch on recipeOrderResponse.status. That way, whichever of showRecipeRequestSuccess or showRecipeRequestError the status leads to, the view already sees the recipe as free. It could even start a new order from inside its handler. In onError I also clear the entry before calling showRecipeRequestError with the existing text. onCompleted, which is empty today, clears it as well. This covers a response stream that ends without emitting anything, where neither onNext nor onError would run. Clearing twice, in onNext and again in onCompleted, is harmless because removing an absent key is a no-op. I put the removal in one small private method so that all three callbacks clearly do the same thing. The key is captured in a final local, so the anonymous Subscriber can use it.

Threading needs no extra locking. requestRecipe runs on the main thread, which is where the fragment's dialog listener calls it. All three callbacks come after observeOn(AndroidSchedulers.mainThread()), so every read and write of the set happens on the main thread. A plain HashSet is enough, and I say so in the field's comment so that nobody later moves the removal above observeOn by mistake.

detachView is the one case where a running order never reports back. It unsubscribes the shared CompositeSubscription, so none of the callbacks run and the entries would stay forever. I clear the set there, after the existing unsubscribe block, so a detached presenter holds no stale state. The existing guard against a second unsubscribe stays exactly as it is, and a second clear of an empty set is harmless. The header comment gains a sentence about the duplicate-order rule, so the class description stays accurate.

For the view to make use of this, it needs a way to ask. I add a public method that takes a Recipe and answers whether its identifier is pending. After a reload, the fragment could use it to keep the order action of that item disabled or still marked as loading. The presenter's behaviour does not depend on the view calling it, and nothing the fragment does today needs to change to keep compiling.

Take one example. The user confirms recipe X and, while the list reloads, confirms X again within about a second. With the present lines, that gives two calls to showRecipeRequestLoading, two calls to orderRecipe with X's identifier, and two results delivered roughly 1500 milliseconds after each confirmation. With the new lines, the second call passes checkViewAttached, finds X's identifier pending and returns. There is one loading call, one order and one result.

In a second example, the user confirms X and then recipe Y straight away. Their identifiers differ, so both orders go through as they do now. Each reports its own result and clears only its own entry. If the order for X fails with an error, the entry is cleared in onError before the fallback text is shown, so a later confirmation of X sends a new order, as before.

A test with a fake RecipeModel should pin this down. Its orderRecipe observable must not emit until the test releases it, and the Rx schedulers should be replaced by immediate ones. Calling requestRecipe twice with the same recipe must produce one orderRecipe call and one showRecipeRequestLoading. After the observable emits status 1, a third call must order again. The same must hold after an error and after an empty completion. Two recipes with different identifiers must both be ordered. After detachView, the pending query must report false for a recipe whose order was cut off. Finally, two distinct Recipe objects with equal identifiers must be treated as the same order.

@@ -4,7 +4,8 @@
  * call on the io scheduler and deliver results on the Android main thread. Each subscription is
  * added to one shared CompositeSubscription, which detachView unsubscribes so that no callback
  * reaches a view that is gone. Each request first calls checkViewAttached, so the view must be
- * attached before either is made.
+ * attached before either is made. While an order for a recipe is still running, a further order
+ * for the same recipe is ignored, so a repeated confirmation cannot place the order twice.
  */
 package weldetro.netpoint.weldetro.ui.recipe;
 
@@ -15,6 +16,8 @@
 import weldetro.netpoint.weldetro.ui.base.personal.PersonalPresenter;
 import weldetro.netpoint.weldetro.utility.PatientSessionHandler;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import rx.Subscriber;
@@ -33,11 +36,19 @@
      */
     private CompositeSubscription subscriptions;
 
+    /**
+     * Identifiers of the recipes whose order has been sent but has not reported a result yet. It is
+     * only read and changed on the main thread: requestRecipe runs there, and every callback that
+     * clears an entry is delivered there by observeOn.
+     */
+    private Set<Object> pendingOrders;
+
     public RecipePresenter(RecipeModel recipeModel, PatientSessionHandler patientSessionHandler) {
         super(patientSessionHandler);
         this.recipeModel = recipeModel;
         this.patientSessionHandler = patientSessionHandler;
         this.subscriptions = new CompositeSubscription();
+        this.pendingOrders = new HashSet<>();
     }
 
     @Override
@@ -47,6 +58,8 @@
         if (subscriptions != null && !subscriptions.isUnsubscribed()) {
             subscriptions.unsubscribe();
         }
+        // Orders cut off by the unsubscribe never report back, so they are no longer pending.
+        pendingOrders.clear();
     }
 
     public void loadRecipes(final boolean pullToRefresh) {
@@ -96,6 +109,14 @@
 
     public void requestRecipe(Recipe recipe) {
         checkViewAttached();
+        // The identifier sent to the server is the key, so a recipe taken from a reloaded list
+        // still matches an order that was started from the previous list.
+        final Object orderKey = recipe.recipe;
+        if (pendingOrders.contains(orderKey)) {
+            // The first order keeps its loading indicator and reports its own result.
+            return;
+        }
+        pendingOrders.add(orderKey);
         // The recipe is passed to the view so it can mark that single item as loading until
         // success or error arrives.
         getMvpView().showRecipeRequestLoading(recipe);
@@ -106,16 +127,21 @@
                 .subscribe(new Subscriber<RecipeOrderResponse>() {
                     @Override
                     public void onCompleted() {
-
+                        // Also covers a response stream that ends without any item.
+                        finishRecipeRequest(orderKey);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        finishRecipeRequest(orderKey);
                         getMvpView().showRecipeRequestError("Er is iets fout gegaan bij het bestellen, probeer het later opnieuw");
                     }
 
                     @Override
                     public void onNext(RecipeOrderResponse recipeOrderResponse) {
+                        // The entry is cleared before the view hears the result, so the view may
+                        // order the same recipe again straight from its success or error handling.
+                        finishRecipeRequest(orderKey);
                         // Status 1 and status 2 show the server's message as success and error
                         // respectively. Any other status shows a fixed fallback error text.
                         switch (recipeOrderResponse.status) {
@@ -133,4 +159,16 @@
                 }));
     }
 
+    /**
+     * Tells whether an order for this recipe has been sent and has not reported a result yet, so
+     * the view can keep the order action of that recipe disabled, for example after a reload.
+     */
+    public boolean isRecipeRequestPending(Recipe recipe) {
+        return pendingOrders.contains(recipe.recipe);
+    }
+
+    private void finishRecipeRequest(Object orderKey) {
+        pendingOrders.remove(orderKey);
+    }
+
 }
